Each test in this class exercises its behaviour only once and in one direction, so regressions that only show up on a second call or in reverse order slip through. Nothing checks that repeated lookups of an unknown backend name stay uncached, or that a cleared helper tint can be set again and brought back under the same precedence. Nothing checks that every contrast change, not just the first, reaches the accessibility view, or that cutout holder equality is symmetric and rejects null. The tests should pin down these repeated and reversed cases.

All four tests are correct as far as they go, but each stops after a single call, so they check outcomes and not the state that survives between calls. Every class under test keeps such state. The backend cache has its map, the tint helper has its field, and the accessibility view has a counter. An equals method has its own rules: it must be symmetric and reflexive and must handle null. A bug in any of these can stay hidden until a second call or a reversed comparison.

The cache test asks for "other" once, sees null, and confirms the key is absent from `cache.backends`. A cache that writes a placeholder on the second miss, or that rebuilds its map on a miss, would pass. I ask for "other" a second time and check the key is still absent. Then I check that `getBackend("cct")` still returns the very same instance captured at the start. I also check that "cct" is present in `cache.backends`. The existing comment describes entries in that map by name, so keys are probably backend names. That last check needs `assertTrue`, so the static imports grow.

The tint test ends with `setBackgroundTintList(null)`. That leaves `helper.backgroundTint` null and the filter back on the internal green with SRC_IN. It never sets a tint again after clearing. If clearing left a stale flag in the helper, a later blue would behave differently, and nothing would catch it. I can predict that case from the test itself. Earlier, with the internal green and the view's red with MULTIPLY in place, setting blue on the helper gave `PorterDuffColorFilter(Color.RED, MULTIPLY)`. After the clear, the view's red and mode and the internal green are still there. So setting blue again must give the same red with MULTIPLY, and `helper.backgroundTint` must be non-null again. That needs `assertNotNull`.

I then clear a second time and expect green with SRC_IN again, not a leftover red. Together the two steps show the helper goes from red to green to red to green purely from its own tint, with no memory of the earlier round.

The contrast test builds an adapter, fires one change at 0.5f, and expects `timesSent` to be 1. It cannot tell "sends once per change" apart from "sends on the first change only". It also cannot rule out "sends once at construction and ignores the change". I keep the adapter in a local and check `timesSent` is 0 right after constructing it. Then comes 0.5f, which gives 1. Then 1.0f gives 2, and 0.5f again gives 3. The return to an already reported value matters most. An adapter that skipped values it had already seen would report 2 there instead of 3. The comment about exactly one `k()` call per change stays true, and I extend it to cover the later calls.

The cutout test checks `top.equals(same)`, matching hash codes, and `!top.equals(other)`, each in one direction only. An equals that looks only at its argument's cutout, or that casts blindly, can be asymmetric and still pass. I add the reverse comparisons: `same` equals `top`, and `other` does not equal `top`. I also add reflexivity with `top` against itself. With JUnit's `assertNotEquals(top, null)`, `top.equals(null)` is called, so a missing null check would throw and fail the test. `top` must also not equal its own bare `top.cutout`. A holder that compared itself to anything wrapping the same value would be wrong there.

For printing, the test checks only `top`. I add the same `"DisplayCutoutCompat{" + other.cutout + "}"` check for `other`. I also assert the two strings differ. The cutouts have different insets and bounding rectangles, so their own strings differ, and a holder that printed a fixed or cached text would fail.

I considered splitting each of these into new test methods. The cases lean on state built earlier in each method, though: the cached backend, the view's red tint with the internal green, and the adapter's running count. Rebuilding that state elsewhere would duplicate setup and lose the point, which is the sequence. So the new checks go at the end of the existing methods. The only structural change is that the contrast test now holds the adapter in a local, so it can call it more than once.

The class header describes the four behaviours once each. It is not wrong after this, but it no longer says what the tests guarantee. I reword it to mention repeated calls and both directions, recovery after clearing the tint, and symmetric comparison. No existing assertion is dropped or loosened. Each one stays in place, and the new ones follow it.

Edge cases I keep in mind: `assertNotEquals(top, top.cutout)` relies on the holder not treating a raw cutout as equal, which any type check in equals guarantees. `assertNotNull(helper.backgroundTint)` after setting blue mirrors the existing `assertNull` after setting null, so it probably reflects how the field is assigned. The counts in the contrast test assume `timesSent` starts at zero for a fresh view. The existing expectation of exactly 1 after one change does not by itself imply that.

@@ -1,16 +1,20 @@
 /*
- * Robolectric tests check four behaviors. A backend cache builds the "cct" backend once and stores
- * nothing for unknown names. A background tint helper picks among competing tints in a set order.
- * A contrast change is passed on to the accessibility view. Display cutout holders compare, hash
- * and print by the cutout they wrap.
+ * Robolectric tests check four behaviors, each across repeated calls and in both directions. A
+ * backend cache builds the "cct" backend once and stores nothing for unknown names, however often
+ * they are asked for. A background tint helper picks among competing tints in a set order and
+ * restores that order after its own tint is cleared and set again. Every contrast change is passed
+ * on to the accessibility view. Display cutout holders compare symmetrically, hash and print by the
+ * cutout they wrap.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.ColorStateList;
@@ -55,6 +59,12 @@
         // one, is left in the backends map.
         assertNull(cache.getBackend("other"));
         assertFalse(cache.backends.containsKey("other"));
+        // Asking again for the unknown name must neither cache it now nor disturb the cached "cct"
+        // backend, which is still the very same instance and still sits under its own name.
+        assertNull(cache.getBackend("other"));
+        assertFalse(cache.backends.containsKey("other"));
+        assertSame(backend, cache.getBackend("cct"));
+        assertTrue(cache.backends.containsKey("cct"));
     }
 
     @Test
@@ -84,14 +94,34 @@
         helper.setBackgroundTintList(null);
         assertNull(helper.backgroundTint);
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getBackground().getColorFilter());
+
+        // Clearing is not sticky: a fresh tint list on the helper brings back the same order as
+        // before, so the view's red with MULTIPLY wins again over blue and the internal green.
+        helper.setBackgroundTintList(ColorStateList.valueOf(Color.BLUE));
+        assertNotNull(helper.backgroundTint);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), view.getBackground().getColorFilter());
+
+        // Clearing a second time lands on the internal green again, not on a leftover filter.
+        helper.setBackgroundTintList(null);
+        assertNull(helper.backgroundTint);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getBackground().getColorFilter());
     }
 
     @Test
     public void contrastChangeTellsAccessibilityView() {
         io.flutter.view.b accessibility = new io.flutter.view.b();
         // A single contrast change must trigger exactly one k() call.
-        new ContrastChangeAdapter(accessibility).onContrastChanged(0.5f);
+        ContrastChangeAdapter adapter = new ContrastChangeAdapter(accessibility);
+        // Building the adapter alone sends nothing.
+        assertEquals(0, accessibility.timesSent);
+        adapter.onContrastChanged(0.5f);
         assertEquals(1, accessibility.timesSent);
+        // Every later change must be passed on as well, including one back to a contrast that was
+        // already reported, so each call adds exactly one more k() call.
+        adapter.onContrastChanged(1.0f);
+        assertEquals(2, accessibility.timesSent);
+        adapter.onContrastChanged(0.5f);
+        assertEquals(3, accessibility.timesSent);
     }
 
     @Test
@@ -103,6 +133,15 @@
         assertEquals(top, same);
         assertEquals(top.hashCode(), same.hashCode());
         assertNotEquals(top, other);
+        // Equality must hold in both directions and for a holder with itself, and a holder is never
+        // equal to null or to the bare cutout it wraps.
+        assertEquals(same, top);
+        assertNotEquals(other, top);
+        assertEquals(top, top);
+        assertNotEquals(top, null);
+        assertNotEquals(top, top.cutout);
         assertEquals("DisplayCutoutCompat{" + top.cutout + "}", top.toString());
+        assertEquals("DisplayCutoutCompat{" + other.cutout + "}", other.toString());
+        assertNotEquals(top.toString(), other.toString());
     }
 }
